The riders page layout is hard to follow. Its builder method holds the whole add button and the whole per-rider remove button inline. The horse-name placeholder pair, "name" followed by the horse's name, is written out by hand for the title, the add hint, the empty-list note and the remove confirmation. Adding another horse-specific text means copying that pair again and risking a mismatch. Restructure the layout code so the horse name is bound in one place and each button is built in its own small unit. The page must render exactly as it does today: same ids, texts, icons, styles, confirmations and callbacks.

The static build method takes a Riders.View, a Text lookup, the list flag and the Actions callbacks, and it does everything in one body. It builds the page header and the section. In the loaded case it builds the add button, the empty note and one remove button per rider, with all the chained calls inline. The loaded branch alone runs to more than a dozen lines of builder chains nested inside an if and a for loop. The page structure, which is note or add button, then riders, then footer, is buried under styling details.

The second weakness is the placeholder pairs. Four lookups pass "name", v.horseName() to t.of: riders-title, riders-add-hint, riders-none and riders-remove-text. The last one also carries "player", rider.name() in front of it. Each one spells the pair out by hand. A fifth horse-specific text would be one more copy, and one typo in the placeholder name would only show up as an unreplaced placeholder in game.

I want a single place that appends the horse name. I will write a private static helper, named, that takes the Text, the key, the view and any further pairs. It copies those pairs into a new array with two extra slots, puts "name" and v.horseName() at the end, and calls t.of with the result. Placing the name pair last is deliberate. For riders-remove-text the current call passes "player", rider.name(), "name", v.horseName() in that order. With the name appended after the extra pairs, the lookup receives exactly the same sequence. For the three keys without extra pairs the sequence is just "name", horseName, as today. Nothing about the values that reach ctx::text changes.

java.util.Arrays.copyOf does the copy. It is the plainest standard-library way to grow an Object array by two slots, and it needs one new import. Building the array by hand with System.arraycopy would work as well but reads worse.

I considered wrapping the Text itself into a second Text that always appends the name. That would tie the horse name to every lookup, including riders-section, riders-add, riders-not-loaded, riders-remove-hint and riders-remove-title. Those would then receive an extra "name" pair they never had. Whether that is harmless depends on how the lang lookup treats unused placeholders, and I do not want to rest on that. An explicit helper used only where the name is already passed keeps every other lookup untouched.

For the buttons, I will move the add button into addButton and the per-rider remove button into riderButton. Both are private static and take the section and call section.child themselves. I do not know the exact type that Ui.button returns, and I have no reason to name it. Passing the Ui.Section in, which build already casts to and uses, avoids guessing at the builder type.

The remove button's lambda, a -> actions.remove(a, rider), must still capture the rider of its own iteration. In the helper the rider is a method parameter that is never reassigned, so it is effectively final and each call captures its own rider. That is the same per-rider binding the for loop gives today. The comment about button ids coming from rider ids and the confirm dialog preceding actions.remove moves with the code into riderButton, so it stays true where it stands. The add button keeps actions::add as its click handler, unchanged.

Build keeps what decides the page shape. The section id, the optional list() call and the not-loaded note stay, and so do the empty-list check, the loop over v.riders(), panel.child(section) and the footer. The empty note now reads named(t, "riders-none", v), and the title reads named(t, "riders-title", v). The loop body becomes a single riderButton call. The comment above the unloaded branch, which says an unloaded horse gets no add or rider buttons, stays accurate because the helpers are only called from the else branch.

Take a concrete case: a loaded horse named "Bella" with one rider "Alex" whose id is "a1". Today the title lookup is t.of("riders-title", "name", "Bella"). The add tooltip is t.of("riders-add-hint", "name", "Bella"). The rider button gets id "rider-a1" and confirm text t.of("riders-remove-text", "player", "Alex", "name", "Bella"). With the helpers, named(t, "riders-title", v) builds the array {"name", "Bella"}. named(t, "riders-remove-text", v, "player", "Alex") builds {"player", "Alex", "name", "Bella"}. Both match the old arguments element for element, and the button id is still "rider-" + rider.id(), so "rider-a1".

Take a loaded horse with no riders. Both before and after, the section gets the add button and then the text with id "none", whose lookup is riders-none with the name pair. The loop runs zero times. For an unloaded horse neither helper is reached and only the note with id "not-loaded" is added, exactly as before. riders-section still reads its count from v.riders().size() directly; it never had a name pair and I leave it alone. The footer button is also untouched.

The only caller from elsewhere registers new RidersMenu(plugin).spec() under "riders". spec, render, build's signature, and the Actions and Text interfaces keep their shapes, so that registration works as before. The new helpers are private and add no surface. I will also extend the Text javadoc to note that the layout binds the horse name through the helper, so the next person adding a horse-specific key knows where the pair comes from.

A test should call build with a stub Text that records each key and its values, and an Actions stub. It should assert that the recorded argument arrays for riders-title, riders-add-hint, riders-none and riders-remove-text equal the old literal sequences, including the "player" pair coming before "name". It should also check that an unloaded view produces no lookups for riders-add or riders-remove-text. Finally, it should click two rider buttons and check that each passes its own rider to remove.

@@ -19,6 +19,8 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+
+import java.util.Arrays;
 
 /** Library panel page listing a stable horse's riders, with an add / remove flow. */
 final class RidersMenu {
@@ -81,7 +83,7 @@
      * only shows a "not loaded" note; a loaded one shows the add button and its riders.
      */
     static Panel build(Riders.View v, Text t, boolean lists, Actions actions) {
-        Panel panel = Panel.page(t.of("riders-title", "name", v.horseName()))
+        Panel panel = Panel.page(named(t, "riders-title", v))
                 .icon(Ui.item(Material.LEAD))
                 .size(Panel.Size.MEDIUM);
         // The cast keeps the Ui.Section type after id(), because list() and child() are called on
@@ -94,27 +96,12 @@
         if (!v.loaded()) {
             section.child(Ui.text(t.of("riders-not-loaded")).id("not-loaded"));
         } else {
-            section.child(Ui.button("trust-add")
-                    .label(t.of("riders-add"))
-                    .icon(Ui.item(Material.NAME_TAG))
-                    .primary()
-                    .tooltip(t.of("riders-add-hint", "name", v.horseName()))
-                    .onClick(actions::add));
+            addButton(section, v, t, actions);
             if (v.riders().isEmpty()) {
-                section.child(Ui.text(t.of("riders-none", "name", v.horseName())).id("none"));
+                section.child(Ui.text(named(t, "riders-none", v)).id("none"));
             }
             for (Riders.Rider rider : v.riders()) {
-                // Button ids come from the rider id, so each rider's button is distinct. The
-                // lambda captures this rider, and the confirm dialog has to be accepted before
-                // actions.remove runs.
-                section.child(Ui.button("rider-" + rider.id())
-                        .label(rider.name())
-                        .icon(Ui.item(Material.PLAYER_HEAD))
-                        .danger()
-                        .tooltip(t.of("riders-remove-hint"))
-                        .confirm(t.of("riders-remove-title"),
-                                t.of("riders-remove-text", "player", rider.name(), "name", v.horseName()))
-                        .onClick(a -> actions.remove(a, rider)));
+                riderButton(section, v, t, rider, actions);
             }
         }
         panel.child(section);
@@ -126,6 +113,43 @@
                 .ghost()
                 .navigate("herd", ""));
         return panel;
+    }
+
+    /** Adds the button that starts the add flow for the horse in {@code v}. */
+    private static void addButton(Ui.Section section, Riders.View v, Text t, Actions actions) {
+        section.child(Ui.button("trust-add")
+                .label(t.of("riders-add"))
+                .icon(Ui.item(Material.NAME_TAG))
+                .primary()
+                .tooltip(named(t, "riders-add-hint", v))
+                .onClick(actions::add));
+    }
+
+    /** Adds the remove button of one rider of the horse in {@code v}. */
+    private static void riderButton(Ui.Section section, Riders.View v, Text t, Riders.Rider rider,
+                                    Actions actions) {
+        // Button ids come from the rider id, so each rider's button is distinct. The lambda
+        // captures this rider, and the confirm dialog has to be accepted before actions.remove
+        // runs.
+        section.child(Ui.button("rider-" + rider.id())
+                .label(rider.name())
+                .icon(Ui.item(Material.PLAYER_HEAD))
+                .danger()
+                .tooltip(t.of("riders-remove-hint"))
+                .confirm(t.of("riders-remove-title"),
+                        named(t, "riders-remove-text", v, "player", rider.name()))
+                .onClick(a -> actions.remove(a, rider)));
+    }
+
+    /**
+     * Looks up {@code key} with the horse's name bound to the "name" placeholder. The name pair
+     * is appended after any other pairs in {@code values}.
+     */
+    private static String named(Text t, String key, Riders.View v, Object... values) {
+        Object[] all = Arrays.copyOf(values, values.length + 2);
+        all[values.length] = "name";
+        all[values.length + 1] = v.horseName();
+        return t.of(key, all);
     }
 
     /**
@@ -174,6 +198,7 @@
 
         /**
          * Values alternate placeholder name and value, as in of("riders-title", "name", horse).
+         * The layout binds the horse's "name" pair through {@link RidersMenu#named}.
          */
         String of(String key, Object... values);
     }
